When the cup menu comes up empty, or a tap on a cup seems to do nothing, the device log gives no clue why. Loading the active cups says nothing about how many came back, a tap made while another cup is still being handled is dropped silently, and an exception from loading or saving does not say which step or which cup it belonged to. Please make these situations recognisable in the log, without recording what the user drinks. Behaviour must stay as it is: the same taps are accepted, and the same exceptions still surface.

Two operations here do real work in the background, and neither leaves a trace. loadCups fetches the active cups on the IO dispatcher, then clears cupsDataList and refills it. logCup marks the tapped index, saves the serving through WaterSync.TYPE_FOUR.addCup, and carries on with the undo flag and the pending state. From outside, an empty result, a dropped tap and a slow save all look much the same: the user sees nothing happen.

The dropped tap is the clearest gap. logCup returns at once whenever clickCupIndex is not -1, which is a sensible guard against logging two servings, but it does so silently. Suppose clickCupIndex is -1 and cup 2 is tapped: the index becomes 2 and the save starts. If cup 4 is tapped before the index goes back to -1, the present code just returns, and nobody can tell that from a click handler that never fired. With the new lines the first tap writes "Cup 2 tapped" and, once addCup returns, "Cup 2 saved"; the second writes "Tap on cup 4 ignored, cup 2 is still being handled". If the index is ever left set for too long, that message also names the cup that is holding it.

For loading, the interesting fact is the count. If the repository hands back an empty list, the present code clears the menu data and adds nothing, which is indistinguishable from a load that has not finished. I want a warning for that case and a plain debug line otherwise, both with the number of entries held before. With three entries held and none returned, the log reads "Loaded 0 active cups (3 before), the cup menu has nothing to show"; with seven returned on a first load it reads "Loaded 7 active cups (0 before)". The line has to come before cupsDataList.clear(), or the earlier count would always be zero.

Failures need more care. An exception in either coroutine presumably ends up in the platform's crash handling with a stack trace, but the trace cannot say which cup was tapped. So I log the step with the exception and then rethrow the same object. Swallowing it would be tempting for loadCups, yet it would change what happens after a failure, and that is a separate decision from making the failure readable. The unchecked cast of the repository result belongs inside the guarded block too, since a null or a wrong type there is just as much a failed load.

Cancellation is the exception to that rule. Both operations run in viewModelScope, so leaving while withContext is suspended raises a CancellationException, which is ordinary shutdown. Reporting it as an error would fill the log with false alarms, so it passes through unlogged. Because both operations need the same distinction, I prefer one small private inline helper in the companion object over two copies of the same catch clauses; being inline, it can wrap the suspending withContext calls without being a suspend function itself.

I keep the messages to positions and counts. A CommonCup describes what somebody drinks, and printing it would put personal habits into a log that may be shared, while the index is enough to follow one tap through. The platform's Log class with a fixed tag is sufficient, and the messages are developer text that needs no translation.

Nothing changes for callers. ComposeSlotRouter and HapticClickAction take this state object as a constructor argument, and no constructor or public signature is touched. The guard in logCup still compares with -1; I only read the value once into a local so that the test and the message agree.

A test should pin down that a second logCup call with the index already set to 2 leaves it at 2, saves nothing and writes the ignored message, that an exception from addCup is logged once with its cup index and still propagates, and that cancelling the scope during a load writes no error. Plain JVM tests that reach this class will need the Android log calls stubbed or set to default values, so the existing test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvotia.waterminder.common.util.WMSoundManager
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.myCups.models.CommonCup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +59,15 @@
     fun loadCups() {
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val cups = withContext(Dispatchers.IO) { CupRepository.loadCups(appData, true) as ArrayList<CommonCup> }
+            val cups = logFailure("Loading the active cups") {
+                withContext(Dispatchers.IO) { CupRepository.loadCups(appData, true) as ArrayList<CommonCup> }
+            }
+            val loaded = "Loaded ${cups.size} active cups (${cupsDataList.size} before)"
+            if (cups.isEmpty()) {
+                Log.w(TAG, "$loaded, the cup menu has nothing to show")
+            } else {
+                Log.d(TAG, loaded)
+            }
             cupsDataList.clear()
             cupsDataList.addAll(cups.mapIndexed { index, cup -> cupModel(cup, index, cups.size) })
         }
@@ -107,10 +117,19 @@
      * saved, shaking the phone may undo it, and the menu closes.
      */
     fun logCup(index: Int, cup: CommonCup, activity: MainActivity) {
-        if (clickCupIndex.intValue != -1) return
+        val pendingIndex = clickCupIndex.intValue
+        if (pendingIndex != -1) {
+            Log.d(TAG, "Tap on cup $index ignored, cup $pendingIndex is still being handled")
+            return
+        }
         clickCupIndex.intValue = index
+        // Only the index is logged: what the user drinks stays out of the log.
+        Log.d(TAG, "Cup $index tapped")
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { WaterSync.TYPE_FOUR.addCup(cup) }
+            logFailure("Saving the drink of cup $index") {
+                withContext(Dispatchers.IO) { WaterSync.TYPE_FOUR.addCup(cup) }
+            }
+            Log.d(TAG, "Cup $index saved")
             appData.setUndoWaterIntake(true)
             PremiumActions.flushPendingState()
             delay(CUP_TAP_ANIMATION_MS)
@@ -131,6 +150,22 @@
     companion object {
         private const val STAGGER_MS = 30
         private const val CUP_TAP_ANIMATION_MS = 400L
+        private const val TAG = "HydrateButtonState"
+
+        /**
+         * Runs [block] and, if it throws, logs which [step] failed and passes the exception on.
+         * Cancellation is the normal end of the scope, so it is passed on without a log entry.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed", e)
+                throw e
+            }
+        }
 
         /** The plus button's action: toggles the cup menu (mask bit 2 set: no activity). */
         @JvmStatic
